decodeCropped can only produce a 480×800 portrait frame. Its portrait handling also distorts some photos. A portrait photo that is relatively wider than 3:5 gets its width fitted to 480, and then its height is simply stretched to 800. A decoded 600×900 image, for example, is pulled from 480×720 to 480×800. Landscape frames, which the wallpaper service already fills through letterbox at 800×480, cannot be cropped at all.

Wanted: callers can ask for a crop to any frame size. Every source should cover the frame with its aspect ratio kept and only the overflow trimmed. Existing two-argument calls keep targeting 480×800 and keep their cropType meaning.

Today decodeCropped decodes at inSampleSize 2 and then chooses a path by comparing the decoded width and height with each other. It never compares them with the frame. When w >= h, the image is scaled to height 800 and trimmed horizontally according to cropType. Otherwise the width is fixed at 480 and scaledHeight becomes h * 480 / w. Only when that exceeds 800 is the image trimmed vertically. If it does not, the final createScaledBitmap call gets (scaledWidth, 800), which is (480, 800). In that case the image is stretched vertically rather than cropped.

The distortion comes from the orientation test. "Portrait" is not the question that matters. What matters is whether the source is relatively wider or taller than the frame. Any portrait source whose aspect lies between square and 3:5 is relatively wider than a 480×800 frame, so only width can overflow. The current code scales it by width instead. The comment in that branch even gives the example: a decoded 600×900 image becomes 480×720 and is then stretched to 480×800. Its content ends up about 11% taller than it should be.

The second gap is the fixed frame. The numbers 480 and 800 are written directly into the branch logic, into both createScaledBitmap calls and into the createBitmap crop. The wallpaper service already letterboxes at both 480×800 and 800×480, so it probably handles landscape orientation. The crop path is the one path that cannot follow it.

Both problems go away if I write the fit as a cover-fit against an arbitrary frame. I compare w * height with h * width. If the source is at least as wide relative to its height as the frame, I scale it to the frame height. Its width then becomes w * height / h, which is at least the frame width. That holds because w * height >= h * width means the real quotient is at least width, and flooring cannot drop below an integer. Otherwise I scale it to the frame width, and its height h * width / w is at least the frame height by the same argument. After that, a single createScaledBitmap to (scaledWidth, scaledHeight) and a crop of exactly width×height at (x, y) always stay inside the scaled image.

I use long for both products and for the scaled-size arithmetic. The old code multiplied ints and got away with it because the frame numbers were small constants. Once callers choose the frame, a large frame times a large decoded side could come close to the int range, and widening costs nothing.

I considered keeping the orientation test and just parameterising the constants. That would carry the stretching bug into every frame size. It would also give a landscape frame nonsensical behaviour: a decoded 1000×750 source in an 800×480 frame would go through the w >= h path, get width 640… of a frame 800 wide. A transposed copy of the branch keyed on frame orientation would work, but it would keep the stretching case alive too. The aspect comparison is shorter and handles both orientations with one set of lines.

cropType needs care because the wallpaper service passes 1, 2 and 3 today. At present it only matters when w >= h, and it only moves x: 2 keeps the left edge, 3 the right edge, anything else centers. For tall sources the vertical crop is always centered, whatever the cropType. I keep exactly that meaning. cropType only chooses x when the width is trimmed, and vertical trimming is always centered. So a tall portrait photo passed with cropType 2 or 3 still comes out centered, as it does now. The one new effect is that the formerly stretched portrait sources now take the horizontal-trim path, so their cropType starts to apply. That is the natural consequence of trimming them instead of stretching them.

Here are two examples in a 480×800 frame. A decoded 1000×750 image gives 1000 * 800 = 800000 against 750 * 480 = 360000, so it takes the width-trim path. scaledWidth is 1066 and the centered crop starts at x = 293, exactly as before. A decoded 600×900 image gives 480000 against 432000, so it also takes the width-trim path. It becomes 533×800 and is cropped from x = 26 (cropType 1), 0 (cropType 2) or 53 (cropType 3). Before, it was stretched to 480×800. A decoded 400×1000 image gives 320000 against 480000, so it is scaled to 480×1200 and cropped from y = 200, the same as the old code. In an 800×480 frame, the decoded 1000×750 image gives 480000 against 600000. It becomes 800×600 and is cropped from y = 60.

The boundary cases match the old results. A source with exactly the frame's aspect, such as 960×1600 decoded to 480×800, takes the first branch with scaledWidth 480 and x = 0. createScaledBitmap then returns b itself, and createBitmap with full bounds returns its source. Both recycle checks skip, as they do today. There is also a portrait source whose real scaled height lies just above 800 but floors to 800. The old code stretched it to (480, 800) with y = 0. The new code reaches the second branch, gets scaledHeight 800 and y = 0, and produces the same call.

The two-argument decodeCropped stays, with the same signature. It delegates to the sized variant with 480 and 800, which I name as private constants so the default frame is stated once. The test's existing calls therefore still compile. The invalid-bytes case still returns null because decodeStream returns null. The exact-size blue case still comes back unchanged. The tall case probably stays the same too, since a source taller than 3:5 follows identical arithmetic.

For the sized variant, I reject a non-positive width or height up front with IllegalArgumentException, before anything is decoded. Inside the try block, such a frame would make createScaledBitmap or the createBitmap crop throw IllegalArgumentException. That exception would be swallowed as null, indistinguishable from an undecodable stream, and it would surface only after wasting a decode. Throwing early keeps null meaning "could not produce an image". The default path can never hit this check.

The comments have to follow. The file header says decodeCropped crops to a 480×800 portrait frame. The method javadoc says it always crops to exactly 480×800 and that cropType only affects landscape or square sources. The branch comments describe the stretching as intended. All of that becomes false and needs rewording. The closing comment on null results stays true, but I add that a bad frame size throws instead of returning null. The now unneeded Math.abs(Math.round(...)) wrappers on int values disappear, because the offsets are non-negative by construction.

A test should pin the 600×900-style case. A solid two-colour source relatively wider than the frame must come back 480×800 with its columns trimmed, not stretched. Comparing cropType 2 and 3 on a source with distinct left and right halves should show different edges surviving. A landscape frame should be covered: a decoded 1000×750 source at 800×480 must return 800×480. The old behaviour should be pinned as well, so that a tall source with cropType 2 is still centered vertically. Finally, a zero width passed to the sized variant should throw.

Nothing in letterbox changes. Its rotation and stretching heuristics are a separate policy for the fit-with-bars mode, and the wallpaper service relies on them as they are.

@@ -1,9 +1,10 @@
 /*
  * Fits bitmaps into fixed-size frames for display. letterbox scales a source toward a target size
  * and draws it centered on a black canvas of exactly that size. decodeCropped decodes a stream at
- * reduced resolution, then scales and crops it to a 480×800 portrait frame. Both methods recycle a
- * bitmap once a different one replaces it, and both swallow OutOfMemoryError, so callers must
- * handle a null result.
+ * reduced resolution, then scales it to cover a frame of any size without changing its aspect
+ * ratio and crops the overflow; without a size it uses a 480×800 portrait frame. Both methods
+ * recycle a bitmap once a different one replaces it, and both swallow OutOfMemoryError, so callers
+ * must handle a null result.
  */
 package com.dalmefen.slideshow.maker.core;
 
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 
 public final class BitmapTransforms {
+    /** Frame width used by decodeCropped when the caller gives no size. */
+    private static final int DEFAULT_CROP_WIDTH = 480;
+
+    /** Frame height used by decodeCropped when the caller gives no size. */
+    private static final int DEFAULT_CROP_HEIGHT = 800;
+
 	/**
 	 * The source is recycled whenever a scaled copy replaces it, so callers must not use src after
 	 * this call. Exceptions other than OutOfMemoryError are rethrown wrapped in RuntimeException.
@@ -134,16 +141,33 @@
 	}
 
     /**
-     * Decodes at half resolution and always crops to exactly 480×800. The cropType only
-     * affects sources that are landscape or square.
+     * Decodes at half resolution and crops to exactly 480×800. See the sized variant for how the
+     * source is fitted and how cropType is read.
      */
     public static Bitmap decodeCropped(InputStream inputStream, int cropType) {
+        return decodeCropped(inputStream, cropType, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Decodes at half resolution, scales the result so that it covers a width×height frame with
+     * its aspect ratio kept, and crops it to exactly that frame. A source relatively wider than
+     * the frame is trimmed horizontally, and cropType chooses what survives: 2 keeps the left
+     * edge, 3 the right edge, anything else the center. A source relatively taller than the frame
+     * is always trimmed around its vertical center, whatever the cropType.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Bitmap decodeCropped(InputStream inputStream, int cropType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+
         Bitmap scaledBitmap = null,
                 bmp = null;
         int x = 0,
                 y = 0;
-        int scaledWidth = 480,
-                scaledHeight = 800;
+        int scaledWidth = width,
+                scaledHeight = height;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -162,50 +186,43 @@
             int w = b.getWidth(),
                     h = b.getHeight();
 
-            // Landscape or square sources are scaled to height 800, which makes the width at least
-            // 800, so the 480-wide crop always fits. A decoded 1000×750 image gets scaledWidth
-            // 1066, and the centered crop starts at x = 586 / 2 = 293.
-            if (w >= h) {
-                scaledHeight = 800;
-                scaledWidth = w * 800 / h;
+            // The source is compared with the frame by aspect ratio. One that is at least as wide
+            // relative to its height as the frame is scaled to the frame height, which makes its
+            // width at least the frame width; any other is scaled to the frame width, which makes
+            // its height at least the frame height. Either way the scaled image covers the frame
+            // without being stretched. In a 480×800 frame a decoded 1000×750 image gets
+            // scaledWidth 1066 and the centered crop starts at x = 586 / 2 = 293, while a decoded
+            // 600×900 image gets scaledWidth 533 and is trimmed from x = 53 / 2 = 26.
+            if ((long) w * height >= (long) h * width) {
+                scaledHeight = height;
+                scaledWidth = (int) ((long) w * height / h);
                 // 2 keeps the left edge, 3 the right edge, anything else crops around the center
                 if (cropType == 2) {
-                    y = 0;
                     x = 0;
                 } else if (cropType == 3) {
-                    y = 0;
-                    x = Math.abs(Math.round(scaledWidth - 480));
+                    x = scaledWidth - width;
                 } else {
-
-                    y = 0;
-                    x = Math.abs(Math.round((scaledWidth - 480) / 2));
-                }
+                    x = (scaledWidth - width) / 2;
+                }
+                y = 0;
 
             } else {
 
-                // Portrait sources are scaled to width 480. Only when the height then exceeds 800
-                // is the crop centered vertically; otherwise y stays 0 and the image is stretched
-                // to 800 high. A decoded 600×900 image gets scaledHeight 720, so it becomes
-                // 480×800.
-                scaledWidth = 480;
-
-                scaledHeight = h * 480 / w;
-                if (scaledHeight > 800) {
-                    y = Math.abs(Math.round((scaledHeight - 800) / 2));
-                    x = 0;
-                }
+                // The source is relatively taller than the frame, so its height overflows and the
+                // crop is centered vertically. A decoded 400×1000 image in a 480×800 frame gets
+                // scaledHeight 1200 and is trimmed from y = 400 / 2 = 200.
+                scaledWidth = width;
+                scaledHeight = (int) ((long) h * width / w);
+                x = 0;
+                y = (scaledHeight - height) / 2;
             }
 
             if (b != null) {
 
-                // Every branch yields a scaled size that covers 480×800, so the crop at (x, y)
+                // Every branch yields a scaled size that covers the frame, so the crop at (x, y)
                 // stays inside it.
-                if (scaledHeight > 800) {
-                    scaledBitmap = Bitmap.createScaledBitmap(b, 480, scaledHeight, false);
-                } else {
-                    scaledBitmap = Bitmap.createScaledBitmap(b, scaledWidth, 800, false);
-                }
-                bmp = Bitmap.createBitmap(scaledBitmap, x, y, 480, 800);
+                scaledBitmap = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
+                bmp = Bitmap.createBitmap(scaledBitmap, x, y, width, height);
                 // Both calls answer their source itself when nothing changes.
                 if (scaledBitmap != bmp) {
                     scaledBitmap.recycle();
@@ -223,7 +240,8 @@
         }
 
         // Returns null when the stream cannot be decoded, decoding runs out of memory or the crop
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. A non-positive frame size is rejected before decoding
+        // and throws instead.
         return bmp;
     }
 }
